The bar chart fits its column gaps to the view width as if there were always four columns, whatever the data holds. With five or six entries the last bars run past the right edge. With fewer, the gaps are squeezed for columns that do not exist. Once a narrow layout has shrunk the gap, it never widens again if the view later gets wider. A very narrow view can also push the gap below zero, so bars overlap.

Callers should be able to choose how many columns the width is fitted to, or have it follow the number of entries. Today's four-column fit should stay the default. Each fit should start from the original gap and never go below zero.

Today tryAdjustIntervalDistance runs at the start of every onDraw. It sums four column widths (yWidth * 4), three gaps (intervalDistance * 3) and the left padding counted twice. If the measured width is smaller, it divides the overflow by three and subtracts that from intervalDistance. The four and the three are literals, so the fit is tied to a four-column chart. The drawing loop has no such tie: it places every entry in mChartDatas at its index times column width plus gap, however many there are.

That mismatch is the gap I want to close. The holder passes whatever list it has to renderUserChart. Nothing here stops that list from having five entries, or two. With five entries at density 1 in a 200 px view, the fit still assumes 230 px is needed and shrinks the gap to 18 px. The fifth column then starts at 23 + 4 * (25 + 18) = 195 px and ends at 220 px, past the right edge. With two entries the gap is squeezed just the same, for columns that are never drawn.

The second weakness is that intervalDistance is both the configured gap and the fitted result. Each fit subtracts from whatever the last fit left. Because the overflow is linear in the gap, a shrinking width happens to land on the same value a fresh fit would give. A growing width, though, never passes the measuredWidth < total test, so the gap stays at its narrowed value forever. I keep the gap chosen in init in a new field, defaultIntervalDistance, and reset intervalDistance from it at the top of every fit. That makes the fit a pure function of width and column count. Resetting is cheaper and clearer than trying to undo the previous subtraction.

For the column count I add an option instead of simply switching to mChartDatas.size(). The existing screen was laid out around four columns, and a four-column fit also keeps the spacing stable when a week has fewer entries. I don't want to change that look for the current caller. So fitColumnCount defaults to DEFAULT_FIT_COLUMN_COUNT, which is 4. A caller can set a fixed count through setFitColumnCount, or pass FIT_COLUMN_COUNT_AUTO, which is 0, to follow the entry count. Negative values are folded into the auto case by Math.max, so there is no invalid state to guard later. The setter calls invalidate so the new fit takes effect on the next draw, as renderUserChart already does for data. A small getter goes with it.

The count is resolved in one private helper, resolveFitColumnCount. It returns the fixed count when it is above zero and otherwise mChartDatas.size(). The number of gaps is that count minus one. With one column or none there is no gap to adjust. The method then returns right after the reset, which also avoids dividing by zero when the auto mode meets a single entry.

The other change inside the fit is the floor at zero. Dividing the overflow among the gaps can push the gap negative. With the default count at density 1 that happens once the view is narrower than 146 px, and bars then draw over each other. Wider counts reach it much sooner. A gap of zero at least keeps the bars side by side. Going past that would mean shrinking the bars themselves, which is a different feature and would also affect the label centering, so I leave it out. The overflow past zero simply runs off the edge as it does now.

Two examples pin the numbers, both at density 1 in a 200 px view. With the default four columns the needed width is 100 + 84 + 46 = 230 px. The overflow is 30 and each of three gaps shrinks by 10 to 18 px, exactly as today on the first draw. If the view is later laid out at 300 px, the old code kept 18 px, while the new fit starts again from 28 px, finds no overflow and keeps 28 px. With five columns fitted, the needed width is 125 + 112 + 46 = 283 px. The overflow is 83, spread over four gaps as 20.75 each, leaving 7.25 px. The fifth column then ends at 23 + 4 * (25 + 7.25) + 25 = 177 px, which is inside the view.

The comment above the fit carries the worked arithmetic, so I rewrite it. It keeps the 230 px case and adds the five-column case. It also states that each fit starts from defaultIntervalDistance and never goes below zero. The field comment on intervalDistance says the fit lowers the field in place. That stays roughly true but now misses the reset, so I reword it to say the value is recomputed from the stored default on every draw. The class header only says the gap narrows when the view is too small, which is still accurate.

I considered putting the option into renderUserChart as an extra parameter. The holder calls it with a single list, though, and the fit count is a layout choice rather than part of the data. A separate setter keeps that call unchanged and lets a layout set the option once.

Nothing else in the drawing path needs to change. drawChartData still translates by (right - left + intervalDistance) * position, and onDraw still translates by paddingLeftDistance first. The bar heights still scale against maxCourseNum. Only the value of intervalDistance that those lines read is different.

A test should pin several points. With the default count, a 200 px width at density 1 yields an 18 px gap. Drawing at 200 px and then at 300 px restores 28 px. Auto mode with five entries yields 7.25 px, and with one entry or none leaves 28 px untouched. A width small enough to overflow by more than the gaps can absorb clamps the gap to exactly 0. Setting -3 behaves like auto mode.

@@ -48,11 +48,30 @@
     int yWidth;
     Paint yPaint;
     /**
-     * Gap between columns; tryAdjustIntervalDistance lowers this field in place when the view is
-     * too narrow.
+     * Gap between columns; tryAdjustIntervalDistance sets this field on every draw, starting from
+     * defaultIntervalDistance and lowering it when the view is too narrow for the fitted columns.
      */
     float intervalDistance;
+    /**
+     * Gap chosen in init, the starting point of each fit, so a narrowed gap widens again when the
+     * view grows.
+     */
+    float defaultIntervalDistance;
     float paddingLeftDistance;
+
+    /**
+     * Column count the width is fitted to unless setFitColumnCount says otherwise.
+     */
+    public static final int DEFAULT_FIT_COLUMN_COUNT = 4;
+    /**
+     * Fits the width to the number of entries passed to renderUserChart.
+     */
+    public static final int FIT_COLUMN_COUNT_AUTO = 0;
+
+    /**
+     * How many columns the width is fitted to; FIT_COLUMN_COUNT_AUTO follows the entry count.
+     */
+    int fitColumnCount = DEFAULT_FIT_COLUMN_COUNT;
 
     public CoachStudentLearnRecordItemHolderAdapterTopChartView(Context context) {
         super(context);
@@ -93,6 +112,7 @@
         this.yPaint.setTextSize(DisplayUtils.sp2px(context,10));
 
         intervalDistance = DisplayUtils.dipToPx(context,28);
+        defaultIntervalDistance = intervalDistance;
         paddingLeftDistance = DisplayUtils.dipToPx(context,23);
     }
 
@@ -121,24 +141,41 @@
     }
 
     /**
-     * Compares the width needed by four columns, three gaps and padding on both sides with the
-     * view width, and spreads any overflow over the three gaps. At density 1 that is 100 + 84 + 46
-     * = 230 px, so a 200 px view overflows by 30 and each gap shrinks by 10 to 18 px; a wide
-     * enough view leaves the gap as is.
+     * Compares the width needed by the fitted columns, the gaps between them and padding on both
+     * sides with the view width, and spreads any overflow over the gaps, never below zero. Each
+     * fit starts again from defaultIntervalDistance. With the default four columns at density 1
+     * that is 100 + 84 + 46 = 230 px, so a 200 px view overflows by 30 and each gap shrinks by 10
+     * to 18 px; a wide enough view keeps the 28 px gap. With five columns the same view needs
+     * 125 + 112 + 46 = 283 px, so each of the four gaps shrinks by 83 / 4 = 20.75 to 7.25 px.
+     * One column or none leaves the gap as is.
      */
     private void tryAdjustIntervalDistance(int measuredWidth) {
+        intervalDistance = defaultIntervalDistance;
+        int columnCount = resolveFitColumnCount();
+        int intervalCount = columnCount - 1;
+        if (intervalCount < 1){
+            //单列或无数据时没有间距可调整
+            return;
+        }
         //所有宽度
-        int widthSum = yWidth * 4;
-        float intervalSum = intervalDistance * 3;
+        int widthSum = yWidth * columnCount;
+        float intervalSum = intervalDistance * intervalCount;
         float paddingSum = paddingLeftDistance *2;
 
         float total = widthSum + intervalSum + paddingSum;
 
         if (measuredWidth < total){
             float remain = total - measuredWidth;
-            float averageRemain = remain /3;
-            intervalDistance -= averageRemain;
-        }
+            float averageRemain = remain / intervalCount;
+            intervalDistance = Math.max(0, intervalDistance - averageRemain);
+        }
+    }
+
+    private int resolveFitColumnCount(){
+        if (fitColumnCount > FIT_COLUMN_COUNT_AUTO){
+            return fitColumnCount;
+        }
+        return mChartDatas.size();
     }
 
     /**
@@ -251,6 +288,20 @@
     }
 
     /**
+     * Sets how many columns the width is fitted to when the gaps are narrowed. Pass
+     * FIT_COLUMN_COUNT_AUTO to fit to the number of entries; negative counts are treated the
+     * same way. The default is DEFAULT_FIT_COLUMN_COUNT.
+     */
+    public void setFitColumnCount(int fitColumnCount){
+        this.fitColumnCount = Math.max(fitColumnCount, FIT_COLUMN_COUNT_AUTO);
+        invalidate();
+    }
+
+    public int getFitColumnCount(){
+        return fitColumnCount;
+    }
+
+    /**
      * Pads the highest value by two, or uses 7 when it is below 5, so bars never reach the top:
      * values 3 and 1 give 7, and values 8 and 2 give 10. Starting from 0 means an empty or
      * all-negative list also gives 7.
